The list of systems for a site can only be changed by reaching into the live list that getLstSystems returns. That leaves three gaps. Nothing stops the same system number from appearing twice, so the write loop stores more rows than the site really has. Each row's site ID has to be copied from the site by hand. Finding or dropping a system means scanning the list yourself. I want to add, replace, look up and remove a site's systems by system number, with new rows taking the site's ID. Existing code that adds to the list directly must keep working.

Today SiteSystemsItem holds its systems in _lstSystems, an ArrayList that starts empty and is handed out live by getLstSystems. The comment on that field says this is the only way rows are added. The JSON importer does exactly that. It builds a SystemItem, sets its site ID to the outer item's ID, and adds it to the list. addToDB then walks the list in a transaction and calls replace once per entry. So the list is the single source of truth for what gets written, and nothing shapes what goes into it.

The first gap is duplicates. The list does not care about system numbers. Suppose a site "S1" holds system 1 "Fire" and system 2 "Intruder", and someone then calls getLstSystems().add with another system 1 "Fire panel". The list now has three entries, and addToDB makes three replace calls. If the table is keyed on site and system number, which is probably the case given that replace is used, the last row silently wins in the database. The in-memory item still shows two entries for system 1. The object and the stored data then disagree, and which description survives depends on list order.

The second gap is the site ID. Each SystemItem carries its own _siteId, and getContentVals writes that field, not the outer _ID. The importer remembers to pass ret.getID() into every row. Any other code that builds systems has to remember the same thing, or it writes rows with a null SiteID.

The third gap is lookup. There is no way to ask whether the site has system 3, or to drop one, other than looping over the raw list.

I want the outer item to own a small API keyed by system number. findSystem returns the first entry with a given number, or null. putSystem adds a SystemItem while keeping one entry per number. If an entry with the same number exists, it is replaced at the same position and the old one is returned; otherwise the new one is appended and null is returned. addSystem builds a row from a number and a description, stamped with this site's ID, and puts it through putSystem. removeSystem drops every entry with a number and reports whether anything was removed.

I keep getLstSystems exactly as it is, returning the same live list. The importer and any other caller that adds directly must keep compiling and behaving the same way. That means duplicates can still come in through that path, and the new methods have to cope with a list that may already hold them. findSystem and putSystem act on the first match only. removeSystem uses an iterator and removes all matches, so it is also the way to clean up a number that got in twice.

For the site ID, putSystem sets it only when the row has none. I considered always overwriting it with getID(), because every row in this item belongs to the one site. But a caller that deliberately set a different ID would then have the difference hidden instead of written, and the importer already sets the same value anyway. Filling only the missing case covers the real need of rows built without an ID and changes nothing for rows that have one. addSystem passes getID() into the row directly, so its rows always match the site as it stands at that moment. If setID is called later, rows already in the list keep the old value, as they do today.

To build a full row in one step I give SystemItem a constructor taking site ID, system number and description. Adding any constructor removes the implicit no-argument one. The importer calls new SiteSystemsItem.SystemItem(), so I have to declare an explicit empty constructor next to the new one. The last edit time is not set by either constructor. OnCallItem only shows a getter here, so rows built through addSystem carry whatever default the base class gives, just like a freshly constructed row today.

removeSystem needs java.util.Iterator, so that import goes next to the existing ArrayList import. The class header comment and the comment on _lstSystems have to be updated. The field comment currently claims that adding through the live list is the only way rows get in, which stops being true. I rewrite it to say that direct adds allow repeated numbers while putSystem and addSystem keep one per number.

addToDB itself does not change. It still writes every entry of the list in one transaction, stops at the first failed replace, and commits an empty list as success. Lists built only through putSystem and addSystem simply give it one row per system number. Lists built the old way give it exactly what they give it today.

Back to the example. With "S1" holding 1 "Fire" and 2 "Intruder", calling addSystem(1, "Fire panel") now replaces the first entry in place. The list stays at two entries, system 1 reads "Fire panel" with SiteID "S1", and addToDB makes two replace calls instead of three. findSystem(3) on that site returns null, and removeSystem(3) returns false and leaves the list alone. If the list had been built with two direct adds of system 1, removeSystem(1) removes both, returns true, and leaves only system 2.

Tests should pin down several things. putSystem returns null and appends for a new number, and returns the replaced item with the position unchanged for an existing number. A row with a null site ID takes the outer ID, and a row with its own ID keeps it. addSystem returns a row already present in the list with the site's ID, number and description. findSystem returns the first of two duplicates. removeSystem clears all duplicates and reports false when nothing matches. The no-argument constructor must still produce a row whose fields are all unset, so the existing import path is untouched.

@@ -2,7 +2,9 @@
  * Stores every system that belongs to one site as one unit. Each SystemItem builds its own row of
  * site ID, system number, description and edit time. The outer item adds none of its own columns.
  * Its addToDB writes each system's row inside a single database transaction, so either the whole
- * list is kept or none of it is.
+ * list is kept or none of it is. Systems can also be added, replaced, looked up and removed by
+ * system number through the outer item, which keeps one entry per number and gives new rows the
+ * site's ID.
  */
 package com.evtator.oncall.objects;
 
@@ -13,6 +15,7 @@
 import com.evtator.oncall.database.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SiteSystemsItem extends OnCallItem {
 
@@ -24,6 +27,21 @@
 		private int _sysNo;
 		private String _sysDesc;
 		private String _siteId;
+		
+		/**
+		 * Empty row; fields are filled in through the setters, as the JSON import does.
+		 */
+		public SystemItem() {
+		}
+		
+		/**
+		 * Row with site ID, system number and description set in one step.
+		 */
+		public SystemItem(String pSiteId, int pSysNo, String pSysDesc) {
+			_siteId = pSiteId;
+			_sysNo = pSysNo;
+			_sysDesc = pSysDesc;
+		}
 		
 		public int getSysNo() {
 			return _sysNo;
@@ -62,7 +80,8 @@
 	
 	private String _ID;	
 	/**
-	 * Starts empty and is handed out live by getLstSystems, which is the only way rows are added.
+	 * Starts empty and is handed out live by getLstSystems. Rows added there directly may repeat a
+	 * system number; rows added through putSystem or addSystem keep one entry per number.
 	 */
 	private ArrayList<SystemItem> _lstSystems = new ArrayList<SystemItem>();
 	
@@ -76,6 +95,60 @@
 	
 	public ArrayList<SystemItem> getLstSystems() {
 		return _lstSystems;
+	}
+	
+	/**
+	 * Returns the first system in the list with the given number, or null if the site has none.
+	 */
+	public SystemItem findSystem(int pSysNo) {
+		for (SystemItem system : _lstSystems) {
+			if (system.getSysNo() == pSysNo)
+				return system;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a system to this site, keeping one entry per system number. The first existing entry with
+	 * the same number is replaced in place and returned; otherwise the system is appended and null
+	 * is returned. A system with no site ID takes this site's ID.
+	 */
+	public SystemItem putSystem(SystemItem pSystem) {
+		if (pSystem.getSiteId() == null)
+			pSystem.setSiteId(getID());
+		
+		for (int i = 0; i < _lstSystems.size(); i++) {
+			if (_lstSystems.get(i).getSysNo() == pSystem.getSysNo())
+				return _lstSystems.set(i, pSystem);
+		}
+		
+		_lstSystems.add(pSystem);
+		return null;
+	}
+	
+	/**
+	 * Builds a system row for this site from its number and description and puts it into the list
+	 * through putSystem. Returns the new row.
+	 */
+	public SystemItem addSystem(int pSysNo, String pSysDesc) {
+		SystemItem system = new SystemItem(getID(), pSysNo, pSysDesc);
+		putSystem(system);
+		return system;
+	}
+	
+	/**
+	 * Removes every system with the given number. Returns true if at least one was removed.
+	 */
+	public boolean removeSystem(int pSysNo) {
+		boolean removed = false;
+		Iterator<SystemItem> it = _lstSystems.iterator();
+		while (it.hasNext()) {
+			if (it.next().getSysNo() == pSysNo) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
